The support form can check or send something other than what the user last typed. Text fields hand their values on from a background thread, and until the main thread catches up, reading a value back still gives the previous one, so a message that was just finished can be reported as missing or go out truncated. A late background value can also overwrite a newer one set on the main thread. Reading any text value back, and the form check, should always use the most recent input, and observers should never end up on an older value. Existing callers must keep working unchanged.

Every value of this form except the extra recipients lives in a `MutableLiveData`, and the setter of every such value goes through the static helper `set`. On the main thread the helper calls `setValue`, which takes effect at once. On any other thread it calls `postValue`, which only queues the value. The getters read `getValue()`, so they see what has been delivered and not what has been set. The comment inside `set` admits as much: a getter called right after may still return the old value.

That gap matters because of who calls the setters. The text fields hand their values on from a debounced background thread, so the queued path is the ordinary one for typing. The activity calls `isValidForm` and reads `getSubject`, `getMessage`, `getCellphone` and the rest when it builds the mail. That probably happens in a tap handler on the main thread, and a value queued just before the tap is delivered only after that handler returns.

Take an empty message with a valid cellphone and an estate filled in. The background thread calls `setMessage("Gate stuck")`, and `isValidForm` runs on the main thread before the queue is drained. Under the present lines `getMessage()` is still `""`, so the check returns the `support_missing_message` text although the user has written a message. If the delivered message is `"Gate"` instead, the check passes and the mail carries `"Gate"`, which is worse because nothing tells the user.

There is a second fault in the same helper. Suppose the background thread sets `"Gate"` and the main thread then sets `"Gate stuck"` before the queued value is delivered. `setValue` publishes `"Gate stuck"` immediately, and afterwards the queued `"Gate"` arrives and replaces it. The older input wins, and it stays until something else is set. The estate field is where I would expect this, since picking a suggestion probably sets the value on the main thread while typed text is still on its way.

Both faults have one cause: the only record of a value is its delivery. I want the newest value recorded the moment it is set, on whichever thread, with delivery to observers as a separate step that always takes the newest record. A small private generic class, `FormValue`, holds the two together: the latest value, and the `LiveData` that publishes it. The getters read the former and the observable methods return the latter.

I consider keeping `postValue` and adding only a field beside each `LiveData`. That would cure the stale getters but not the overwriting, because `postValue` remembers the value it was given and not the one that is newest at delivery. The getter and the screen could then disagree for good, which is harder to reason about than today's delay. So the background path posts a task to a main-thread `Handler`, and that task looks up the latest value when it runs.

Another route is a `MutableLiveData` subclass that overrides `getValue` to return the undelivered value. I prefer not to, because code holding a `LiveData` can expect `getValue` to match what observers have been told. Composition keeps that meaning intact. The consequence is that the activity's `getIncludeLogs().getValue()` still reads the delivered flag. A checkbox handler probably sets that flag on the main thread, where it is delivered at once, so I see no harm in it.

`postValue` also coalesces: several posts before the main thread runs produce one delivery, of the last value. Posting a task for every `set` would notify observers repeatedly with the same text. A `mPublishPending` flag avoids that. A background `set` that finds a publish already pending only replaces the latest value and returns, since the queued task will pick it up. Two quick background calls with `"Gate"` and `"Gate stuck"` therefore still give one notification, with `"Gate stuck"`.

A main-thread `set` clears the flag, because it publishes the newest value itself. In the overwriting example the queued task then finds nothing pending and returns, so observers get `"Gate stuck"` once and stay there. If a background `set` lands after that but before the old task runs, it raises the flag again and posts a second task. Whichever task runs first publishes the newest value and the other does nothing.

The latest value and the flag have to change together, so both are guarded by the object's own lock, and `get` takes the same lock so that a read on another thread sees the write. I call `setValue` outside the lock, because it runs observers and those may set values themselves. A background `set` can slip in between the lock's release and the main thread's `setValue`, but it leaves a pending publish that runs afterwards, so the final state is still the newest.

The getters becoming immediate has a side effect on `isValidForm`. At present it calls `getCellphone()` twice in one condition, which is safe on the main thread because delivery cannot happen in the middle. Once a background write is visible at once, the two calls could return different values, and the number that passes the empty test might not be the one that is validated. Reading it once into a local closes that. The estate and the message are each read once already.

For the same reason a value can now change between the check and the later reads that compose the mail. That window is very short, and what it lets through is newer input, not older. Closing it entirely would mean handing the caller a snapshot of the whole form, which changes how the activity works, so I leave it alone. The activity also passes `getSubject()`, `getMessage()` and `getEstateComplex()` straight back into their setters; with the getters returning the newest value, this republishes the newest text and can push a stale one back in only if a background `set` lands between the read and the write.

The estate suggestions go through the same class, since an older suggestion list arriving late is the same fault. They need care in one respect: `mEstates` deliberately starts without a value so that observers hear nothing before the first filtering. `FormValue` therefore has a constructor without an argument that creates an empty `MutableLiveData`, beside the one that takes an initial value. The text values keep starting at `""` and the log flag at `false`. All public signatures stay as they are, so callers compile and observe as before.

Tests should use a controllable main looper, because a rule that only swaps the architecture components' executor does not govern a `Handler`. They should set a message from a background thread with the main queue held, and check that `getMessage()` returns it and that `isValidForm` no longer complains about it. They should then set `"Gate"` in the background and `"Gate stuck"` on the main thread, drain the queue, and expect an observer to have seen only `"Gate stuck"` after its initial value. A third case makes two background sets and expects one delivery, and a last one checks that an estate observer hears nothing before `filterEstates` runs.

@@ -1,14 +1,16 @@
 /*
  * Keeps the support form's values in LiveData so the screen can observe them and get them back
  * after it is rebuilt, along with a plain list of extra recipients and the estate suggestions for
- * the estate field. Every setter goes through set, so the same setter works from the main thread
- * and from the debounced background thread that text fields use. filterEstates builds its
+ * the estate field. Every value is held in a FormValue, so the same setter works from the main
+ * thread and from the debounced background thread that text fields use, and the getters return the
+ * newest value even before observers have been told of it. filterEstates builds its
  * suggestions only from the one estate stored in AppData. isValidForm checks the cellphone, then
  * the estate, then the message, and returns the text for the first check that fails.
  */
 package com.galvanix.accesscontrol.modules.registration.models;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -41,19 +43,19 @@
      * The text fields start as "" rather than null, so the getters return an empty string before
      * any input.
      */
-    private final MutableLiveData<String> mSubject = new MutableLiveData<>("");
-    private final MutableLiveData<String> mMessage = new MutableLiveData<>("");
-    private final MutableLiveData<String> mCellphone = new MutableLiveData<>("");
-    private final MutableLiveData<String> mEstateComplex = new MutableLiveData<>("");
-    private final MutableLiveData<String> mUnitStand = new MutableLiveData<>("");
+    private final FormValue<String> mSubject = new FormValue<>("");
+    private final FormValue<String> mMessage = new FormValue<>("");
+    private final FormValue<String> mCellphone = new FormValue<>("");
+    private final FormValue<String> mEstateComplex = new FormValue<>("");
+    private final FormValue<String> mUnitStand = new FormValue<>("");
     /**
      * Starts false, so no log is attached unless the user asks for it.
      */
-    private final MutableLiveData<Boolean> mIncludeLogs = new MutableLiveData<>(false);
+    private final FormValue<Boolean> mIncludeLogs = new FormValue<>(false);
     /**
      * Has no initial value, so observers get nothing until filterEstates first runs.
      */
-    private final MutableLiveData<List<EstateSupportContract>> mEstates = new MutableLiveData<>();
+    private final FormValue<List<EstateSupportContract>> mEstates = new FormValue<>();
     /**
      * A plain list, not LiveData. getAdditionalEmails hands out this same list, and EmailTask
      * copies it when it is built.
@@ -64,81 +66,132 @@
         super(application);
     }
 
-    // The text fields hand their values on from a background thread (debounced)
-    private static <T> void set(MutableLiveData<T> data, T value) {
-        // On the main thread the value is set at once. From other threads postValue applies it
-        // later, so a getter called right after may still return the old value, and if several
-        // posts come before the main thread runs, only the last one is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) data.setValue(value);
-        else data.postValue(value);
+    /**
+     * One value of the form: the newest one that was set, and the LiveData that publishes it on
+     * the main thread. The text fields hand their values on from a background thread (debounced),
+     * so a value can be set a moment before observers are told of it.
+     */
+    private static final class FormValue<T> {
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final MutableLiveData<T> mPublished;
+        /**
+         * The newest value, whether published or not. Guarded by this, like mPublishPending.
+         */
+        private T mLatest;
+        /**
+         * True while a value set in the background still has to be published.
+         */
+        private boolean mPublishPending;
+
+        FormValue() {
+            mPublished = new MutableLiveData<>();
+        }
+
+        FormValue(T initial) {
+            mPublished = new MutableLiveData<>(initial);
+            mLatest = initial;
+        }
+
+        LiveData<T> observable() {
+            return mPublished;
+        }
+
+        synchronized T get() {
+            return mLatest;
+        }
+
+        void set(T value) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (this) {
+                mLatest = value;
+                // The publish that is already queued will pick up this value
+                if (!onMainThread && mPublishPending) return;
+                // A set on the main thread publishes at once, so an older queued one is void
+                mPublishPending = !onMainThread;
+            }
+            if (onMainThread) mPublished.setValue(value);
+            else MAIN_THREAD.post(this::publishPending);
+        }
+
+        private void publishPending() {
+            T latest;
+            synchronized (this) {
+                if (!mPublishPending) return;
+                mPublishPending = false;
+                latest = mLatest;
+            }
+            // Outside the lock, since this runs the observers
+            mPublished.setValue(latest);
+        }
     }
 
     public LiveData<String> getSubjectObservable() {
-        return mSubject;
+        return mSubject.observable();
     }
 
     public String getSubject() {
-        return mSubject.getValue();
+        return mSubject.get();
     }
 
     public void setSubject(String subject) {
-        set(mSubject, subject);
+        mSubject.set(subject);
     }
 
     public LiveData<String> getMessageObservable() {
-        return mMessage;
+        return mMessage.observable();
     }
 
     public String getMessage() {
-        return mMessage.getValue();
+        return mMessage.get();
     }
 
     public void setMessage(String message) {
-        set(mMessage, message);
+        mMessage.set(message);
     }
 
     public LiveData<String> getCellphoneObservable() {
-        return mCellphone;
+        return mCellphone.observable();
     }
 
     public String getCellphone() {
-        return mCellphone.getValue();
+        return mCellphone.get();
     }
 
     public void setCellphone(String cellphone) {
-        set(mCellphone, cellphone);
+        mCellphone.set(cellphone);
     }
 
     public LiveData<String> getEstateComplexObservable() {
-        return mEstateComplex;
+        return mEstateComplex.observable();
     }
 
     public String getEstateComplex() {
-        return mEstateComplex.getValue();
+        return mEstateComplex.get();
     }
 
     public void setEstateComplex(String estateComplex) {
-        set(mEstateComplex, estateComplex);
+        mEstateComplex.set(estateComplex);
     }
 
     public LiveData<String> getUnitStandObservable() {
-        return mUnitStand;
+        return mUnitStand.observable();
     }
 
     public String getUnitStand() {
-        return mUnitStand.getValue();
+        return mUnitStand.get();
     }
 
     public void setUnitStand(String unitStand) {
-        set(mUnitStand, unitStand);
+        mUnitStand.set(unitStand);
     }
 
     public LiveData<Boolean> getIncludeLogs() {
-        return mIncludeLogs;
+        return mIncludeLogs.observable();
     }
 
     public void setIncludeLogs(Boolean includeLogs) {
-        set(mIncludeLogs, includeLogs);
+        mIncludeLogs.set(includeLogs);
     }
 
     public List<String> getAdditionalEmails() {
@@ -150,7 +203,7 @@
     }
 
     public LiveData<List<EstateSupportContract>> onAutoCompleteEstates() {
-        return mEstates;
+        return mEstates.observable();
     }
 
     /** The estates this phone knows (the one it registers with) whose name holds the text. */
@@ -164,14 +217,16 @@
         if (!StringHelper.isNullOrEmpty(clientName) && clientName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
             estates.add(new EstateSupportContract(clientName, AppData.getInstance().getRegistrationEmail()));
         }
-        set(mEstates, estates);
+        mEstates.set(estates);
     }
 
     /** Null when the form can be sent, else what is missing. */
     public String isValidForm() {
         // The cellphone is checked first, so a form with every field blank reports the cellphone
         // message.
-        if (StringHelper.isNullOrEmpty(getCellphone()) || !StringHelper.validateMobileNumber(getCellphone())) {
+        // It is read once, since a text field may set a new value in the background meanwhile.
+        String cellphone = getCellphone();
+        if (StringHelper.isNullOrEmpty(cellphone) || !StringHelper.validateMobileNumber(cellphone)) {
             return getApplication().getString(R.string.support_invalid_cellphone);
         }
         if (StringHelper.isNullOrEmpty(getEstateComplex())) {
